Pressing Execute in the custom indexer command dialog while the indexer app console does not exist yet closes the dialog and only then shows a notification that the console is missing. Nothing has run, the typed arguments are gone, and the command has already been added to the history. A launch that cannot happen should leave the dialog open with both fields untouched and the history unchanged. The existing notification should still appear, and the dialog itself should say why nothing ran until the console exists. Execute must stay usable for another try.

The trouble is in the order of doOKAction. It applies the panel, closes the dialog through super.doOKAction(), and only then calls executeCommand, which looks at appState.appConsoleView for the first time. If that is null, the method shows "Indexer App Console is not created yet!" and returns. By then the form the user filled in is gone, so the one thing they could usefully do, which is wait a moment and press Execute again, is no longer possible.

The existing comment presents this as a choice: the check runs after closing, so the problem is reported by notification and not inside the dialog. I think it is the wrong trade. A missing console is probably a matter of timing, since the message itself says "yet", and a condition that can pass is exactly the one where the input should survive.

Take the command index with a few lines of arguments, and a null console. Under the present lines panel.apply() copies both values into cmdAndArg and the onApply callback puts index into the stored history. The dialog closes, the notification appears, and runIndexerCommand is never reached. The command can be picked from the history later, but the arguments have no such store: the form is described as a command field with history and a plain multi-line editor. The caller builds a fresh ClangIndexerCustomCommandDialog and calls show() on it, so the old instance is not what comes back the next time.

The smallest fix is to ask for the console first. If doOKAction reads appState.appConsoleView at its top and returns on null, then neither panel.apply() nor super.doOKAction() happens. The fields keep their text, the history is not touched, and the dialog stays on screen. With the same input as before, the user sees index and the arguments still in place, and a second press once the console exists runs them as typed.

I considered applying the panel first and only moving the check ahead of the close. That would keep the form, but each refused press would still call addCurrentTextToHistory for a command that never ran. Checking before the apply avoids that, and there is nothing in cmdAndArg that the refusal needs.

Another option is to leave the closing order alone and carry the values into the next dialog. That needs somewhere to keep them and a way for the caller to hand them back, which is far more machinery than not closing in the first place.

Staying open raises a new question, though. The notification is shown through the project and not in the dialog, so a user looking at the form may press Execute and see nothing change there. The dialog needs to give the reason itself. The init block already calls initValidation(), and DialogWrapper then keeps asking doValidate for a result and displays what it gets, so overriding doValidate is the natural channel and needs no extra label in the form.

Calling setErrorText from doOKAction looks simpler, but it would fight with that same validation: the next pass finds no problem and clears the text. Returning the message from doValidate means the regular pass both shows it and takes it away, with no listener for the moment the console appears.

The message must not block the button. A plain ValidationInfo disables the OK action, which would leave Execute greyed out until the next pass after the console arrives. I make it a warning with the OK action enabled, so a press always reaches doOKAction, which takes the real decision from the current value of appConsoleView.

I also do not want the warning to greet someone who has just opened the dialog. They may spend a minute typing, and the console may well exist by the time they finish. So I keep a flag that turns true only when a press is refused, and doValidate returns null until then. After that the warning depends on the console alone: it shows while appConsoleView is null and goes when it is not. I never reset the flag; if the console disappeared again while the same dialog was open, the warning would come back, and it would be accurate.

On the successful path the visible sequence stays as it is: apply, close, then runIndexerCommand with the same four arguments. The one difference is that the console is now read before the close, and that same value is passed on. Reading it a second time afterwards would bring back a null case with the form already gone. This is also why I fold executeCommand into doOKAction: its only remaining work is the final call, and keeping the checked local in one method lets the compiler treat it as non-null throughout.

Blank commands are a separate matter and keep their own checks. The validator with "Command shouldn't be empty" stays attached to both input and apply, and the new warning neither replaces it nor changes its text. The message about the console now has two readers, the notification and the warning, so I give it one constant with the wording unchanged.

Several comments become false and have to move with the behaviour. The file header says the dialog closes and that a missing console only yields a notification; the comment on cmdAndArg names executeCommand; and the one in onApply says the history grows whenever Execute is pressed. The last one matters most, because the history now grows only when there is a console to run in, and a later reader could otherwise move the check below the apply without noticing what it breaks.

A test should pin down both sides. With a null console, after doOKAction the dialog is still open, the field texts are what they were, cmdAndArg has not received them, the history has no new entry, and doValidate gives a warning that leaves OK enabled. Before any press, doValidate gives null even without a console. Once the console is set, doValidate gives null again, and a second press closes the dialog and passes the typed command and arguments to runIndexerCommand exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects an indexer command and its arguments in a modeless dialog and runs them when Execute is
  * pressed. The form binds a command field with stored history and a multi-line editor to
- * cmdAndArg. doOKAction first applies the panel to copy the field values into cmdAndArg, then
- * closes the dialog, then builds a ClangIndexerCommand from them for runIndexerCommand. Without an
- * app console it only shows a notification.
+ * cmdAndArg. doOKAction first checks that there is an app console. If there is one, it applies the
+ * panel to copy the field values into cmdAndArg, then closes the dialog, then builds a
+ * ClangIndexerCommand from them for runIndexerCommand. Without an app console it shows a
+ * notification and leaves the dialog open with everything the user typed; doValidate then keeps a
+ * warning in the dialog until the console exists.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -29,9 +31,15 @@
 import javax.swing.JTextField
 
 /**
+ * Shown both in the notification and inside the dialog when there is no console to run in.
+ */
+private const val CONSOLE_MISSING_MESSAGE = "Indexer App Console is not created yet!"
+
+/**
  * The dialog expects a command and arguments.
  *
- * The dialog is modeless.
+ * The dialog is modeless, so the app console may be created while it is open. Pressing Execute
+ * before that keeps the dialog open, and the user can press it again later.
  */
 internal class ClangIndexerCustomCommandDialog(
   val project: Project,
@@ -39,10 +47,16 @@
   val isStateful: Boolean,
 ) : DialogWrapper(project, true, IdeModalityType.MODELESS) {
   /**
-   * Holds the form values only after panel.apply() runs in doOKAction; executeCommand reads them
-   * afterwards.
+   * Holds the form values only after panel.apply() runs in doOKAction, which builds the command
+   * from them afterwards. A refused launch does not fill it.
    */
   val cmdAndArg = CmdAndArg()
+
+  /**
+   * Becomes true when Execute is pressed without an app console. Until then doValidate stays
+   * silent, so a freshly opened dialog does not start with a warning.
+   */
+  private var launchRefused = false
 
   /**
    * Assigned in createCenterPanel, which DialogWrapper.init() triggers, so it is set before
@@ -54,6 +68,8 @@
     title = "Specify indexer command"
     setOKButtonText("Execute")
     init()
+    // Keeps calling doValidate while the dialog is open, which is how the warning about a missing
+    // console appears after a refused launch and goes away once the console exists.
     initValidation()
   }
 
@@ -71,7 +87,7 @@
           .validationOnApply { validator(it.textEditor, "Command shouldn't be empty") }
           .onApply {
             // Runs during panel.apply(), so the command enters the history only when Execute is
-            // pressed.
+            // pressed and there is a console to run it in.
             commandTextField.addCurrentTextToHistory()
           }
           .focused()
@@ -103,24 +119,23 @@
   }
 
   override fun doOKAction() {
-    // Must come before executeCommand, because it copies both fields into cmdAndArg.
+    // Must come before anything is applied or closed, so that a refused launch leaves both fields
+    // as they are and the command out of the history.
+    val appConsoleView = appState.appConsoleView
+    if (appConsoleView == null) {
+      launchRefused = true
+      showNotification(project, CONSOLE_MISSING_MESSAGE)
+      return
+    }
+
+    // Must come before the command is built, because it copies both fields into cmdAndArg.
     panel.apply()
 
     // here we close the dialog
     super.doOKAction()
 
-    // Runs after the dialog has closed, so a missing console is reported by notification rather
-    // than inside the dialog.
-    executeCommand()
-  }
-
-  private fun executeCommand() {
-    val appConsoleView = appState.appConsoleView
-    if (appConsoleView == null) {
-      showNotification(project, "Indexer App Console is not created yet!")
-      return
-    }
-
+    // Uses the console checked above rather than reading it again, because the form is gone by now
+    // and a launch refused here would lose the input.
     runIndexerCommand(
       project,
       appConsoleView,
@@ -129,6 +144,21 @@
     )
   }
 
+  /**
+   * Explains inside the dialog why the last Execute did nothing, for as long as that reason holds.
+   */
+  override fun doValidate(): ValidationInfo? {
+    if (!launchRefused || appState.appConsoleView != null) {
+      return null
+    }
+
+    // Only a warning with OK enabled: doOKAction makes the real check, so Execute can be pressed
+    // again as soon as the console exists.
+    return ValidationInfo(CONSOLE_MISSING_MESSAGE)
+      .asWarning()
+      .withOKEnabled()
+  }
+
   private fun ValidationInfoBuilder.validator(field: JTextField, message: String): ValidationInfo? {
     // isNullOrBlank treats whitespace-only text as empty, so text such as two spaces yields the
     // error.
